A joined room's graph offers only its own fixed set of screens, so a build variant or test cannot contribute another room screen without changing the graph. Let whoever creates the graph supply further node factories, and fail clearly when one repeats a built-in screen.

RoomGraph takes a session graph and a room, and nodeFactories returns a plain mapOf over node classes, described as ten entries. Nothing from the creator of the graph except the session graph and the room reaches that map, so one more room screen means one more entry here, even if the screen belongs to a single variant or a test. The gap is in the constructor, so that is where I want the opening.

I take a function from RoomGraph to a map instead of a ready map. An additional screen most likely needs the same room or the same shared providers as the built-in ones, and a finished map would have to exist before the graph does. Calling the function inside nodeFactories also fits the present behaviour of building a new map on every call. It defaults to an empty map, so the factory's RoomGraph(sessionGraph, room) still compiles and gets the same ten entries in the same order.

The delicate case is a repeated key. The comment on nodeFactories already warns that mapOf keeps only the last value for one, and simply adding two maps has the same effect: a contributed entry for ShowLocationNode would quietly replace the built-in one. Letting the built-in entry win is no better, because the contribution then vanishes unnoticed. I prefer to refuse the overlap with an IllegalArgumentException that names the classes. Wrapping the existing mapOf in a small helper keeps the entries where they are, so whatever is written about things built inside nodeFactories stays true.

Today a graph can only give the ten entries. Afterwards, a contribution of one class outside the ten gives eleven, with the additional one last, and a contribution keyed by ShowLocationNode throws from nodeFactories, not from the constructor. A test should pin down both of these, the unchanged key set when nothing is contributed, and that the function receives the very graph it is called for.

@@ -111,8 +111,13 @@
 
 /**
  * The graph of a joined room: the room, its timeline, its knock requests, and the factories of the room's screens.
- */
-class RoomGraph(val sessionGraph: SessionGraph, val room: JoinedRustRoom) : NodeFactoriesBindings {
+ * Further screens come from extraNodeFactories, which is given this graph on every nodeFactories call.
+ */
+class RoomGraph(
+    val sessionGraph: SessionGraph,
+    val room: JoinedRustRoom,
+    private val extraNodeFactories: (RoomGraph) -> Map<KClass<*>, Any> = { emptyMap() },
+) : NodeFactoriesBindings {
     /**
      * Wraps build in Metro's DoubleCheck, so the first call runs build and every later call
      * returns that same cached result. A field made with once is therefore one instance per
@@ -170,11 +175,12 @@
 
     /**
      * Builds a new map of ten entries on every call, each pairing a node class with an assisted
-     * factory and the classId of its branch. Providers held in fields are shared across calls,
-     * while providers and once blocks written inline are new for each map. Keys must stay
-     * distinct, since mapOf keeps only the last value for a repeated key.
+     * factory and the classId of its branch, and adds the extra node factories to it. Providers
+     * held in fields are shared across calls, while providers and once blocks written inline are
+     * new for each map. Keys must stay distinct, since mapOf keeps only the last value for a
+     * repeated key.
      */
-    override fun nodeFactories(): Map<KClass<*>, Any> = mapOf(
+    override fun nodeFactories(): Map<KClass<*>, Any> = withExtraNodeFactories(mapOf(
         // The messages flow, whose branch reads the messages flow's providers from the room factory's slots.
         MessagesFlowNode::class to `LogoutNode_AssistedFactory$Impl`(
             MESSAGES_FLOW_NODE_CLASS_ID,
@@ -367,7 +373,15 @@
             SHOW_LOCATION_NODE_CLASS_ID,
             `ShareNode$MetroFactory`(presenterFactory = Provider { `ShowLocationPresenter$Factory$Impl`(Unit) }, roomSelectEntryPoint = appGraph.noopAnalyticsServiceProvider),
         ),
-    )
+    ))
+
+    /** Adds the extra node factories to the room's own, and throws if one repeats a node class of the room. */
+    private fun withExtraNodeFactories(own: Map<KClass<*>, Any>): Map<KClass<*>, Any> {
+        val extra = extraNodeFactories(this)
+        val repeated = own.keys.intersect(extra.keys)
+        require(repeated.isEmpty()) { "Extra node factories repeat the room's own: $repeated" }
+        return own + extra
+    }
 }
 
 // The classIds of the merged factories' branches that build the room's bindings.
